Coming back to the collect manage screen can leave the grid out of step with the data. If the reload comes back empty, the old cells stay on screen next to the empty tip, and tapping one can crash the screen. The list is also swapped from a background thread while taps read it. The delete button and the select-all label can keep their old state. After a reload, the grid, the tip and both buttons should match the freshly loaded items.

In onResume a new thread runs `list = jiecaoInfoDBManager.getAllCollect()` and then sends an empty message 0. Case 0 in handler passes the list to the adapter only when it is non-empty. When it is null or empty, the handler only shows empty_tips. The adapter keeps whatever list it had before, while the field now points at a different, empty object.

Take a user who has three collected items, leaves the screen, and returns after they are gone. The reload yields an empty list. The tip appears, but the grid still draws three cells from the old adapter list. Tapping position 0 runs `list.get(0)` on the new empty list, which throws IndexOutOfBoundsException. The field is also written from the worker thread with no synchronisation. The grid click, select-all and delete handlers read it on the main thread, so they can briefly see a list the adapter does not have.

The select state goes stale in the same way. If the user pressed select-all, the label reads the cancel text and btn_right is visible. The reloaded JiecaoInfo objects are new and probably unselected. The button and label then claim a selection that does not exist, and pressing delete only shows the no-selection toast.

My fix keeps the database read on the worker thread but stops it from touching the field. The loaded list travels as msg.obj, the same way case 1 already receives the deleted items. Case 0 then casts it back, assigns `list` on the main thread, and always calls `mAdapter.setList(list)` with notifyDataSetChanged, whether the list is empty or not. Because case 0 already tests for null, I treat a null result as a new empty ArrayList. That way the adapter and the click handlers never see null. I considered calling setList in the empty branch as well and leaving the assignment on the worker. That would fix the crash but keep the cross-thread write, so the handoff through the message is the better choice.

After the swap I rescan the list for any selected item, just as the grid click does. btn_right is shown only if one is found. When nothing is selected, the select-all label goes back to its select text, so the next press selects rather than cancels. I update the handler's comment to say the new list arrives in obj. The delete thread needs no change: it copies `list` on the main thread before it starts, and case 1 still removes from the current field.

A test should cover these cases. A reload that returns an empty list must leave the adapter with zero items and empty_tips visible, and tapping must not throw. A reload after select-all must leave btn_right gone and the label reading the select-all text. A non-empty reload must show its items and hide the tip, as it does now.

@@ -36,7 +36,9 @@
 	private Button btn_select_all;
 
 	/**
-	 * what 0 follows onResume, which replaced list, so the new list is handed to the adapter. what
+	 * what 0 follows onResume: obj carries the freshly loaded list, which becomes list here on the
+	 * main thread and is handed to the adapter even when empty, and the delete button and the
+	 * select-all label are brought in line with its selection. what
 	 * 1 follows a delete: the deleted items in obj leave the same list here, on the main thread.
 	 */
 	private final Handler handler = new Handler() {
@@ -45,12 +47,25 @@
 			DialogUtils.dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				if (list == null || list.isEmpty()) {
+				ArrayList<JiecaoInfo> loaded = (ArrayList<JiecaoInfo>) msg.obj;
+				list = loaded == null ? new ArrayList<JiecaoInfo>() : loaded;
+				mAdapter.setList(list);
+				mAdapter.notifyDataSetChanged();
+				boolean anySelected = false;
+				for(int i = 0; i < list.size(); i++) {
+					if(list.get(i).isSelected()) {
+						anySelected = true;
+						break;
+					}
+				}
+				btn_right.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+				if(!anySelected) {
+					btn_select_all.setText(R.string.btn_select_all);
+				}
+				if (list.isEmpty()) {
 					empty_tips.setVisibility(View.VISIBLE);
 				} else {
 					empty_tips.setVisibility(View.GONE);
-					mAdapter.setList(list);
-					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
@@ -200,9 +215,10 @@
 			@Override
 			public void run() {
 				// Also runs on first start, so the grid's first contents come from here rather
-				// than from the empty list made in onCreate.
-				list = jiecaoInfoDBManager.getAllCollect();
-				handler.sendEmptyMessage(0);
+				// than from the empty list made in onCreate. The result travels as msg.obj; list
+				// itself is only replaced by handler on the main thread.
+				ArrayList<JiecaoInfo> loaded = jiecaoInfoDBManager.getAllCollect();
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		}.start();
 	}
